The tests for the SMS-code login screen tick the agreement for every login that carries a code, so nothing would notice if an unticked agreement stopped holding the login back. The send button is only ever checked with a complete phone, never with an empty or shortened one. The refusal tests do not say that the user stays on the login screen, and none covers a code that was requested but left untyped. Please cover these gates, including that ticking the agreement afterwards lets the same login through, and keep every existing check in place.

The screen under test has several gates a user must pass: a phone good enough to ask for a code, a countdown after asking, a typed code, and a ticked agreement. The present tests walk through most of these gates with everything in order, and look at only a few of them closed. A gate that is always open in the tests can disappear from the screen without any test failing.

The clearest case is the agreement. `codeSentTo` types the phone, requests the code and then always clicks `login_is_agree_iv`, with a comment saying that otherwise the login click is not sent. That comment is a claim about behaviour, and nothing checks it. If the screen began sending the login regardless of the tick, the new-phone and known-phone tests would still pass, because both start from `codeSentTo`.

The cause is that the helper bundles two separate steps. A test that wants a requested code without the tick has no way to get one, short of repeating the setup. I therefore split it: `codeRequestedFor` stops once the code is requested, and `codeSentTo` builds on it and ticks the agreement. `codeSentTo` keeps its name, its argument and its final state, so the tests that already use it begin exactly where they did before.

I could give `codeSentTo` a boolean for the tick instead. A call such as `codeSentTo(phone, false)` tells the reader little, though, and every present caller would have to pass `true`. Two names say which state the screen is in, and the callers that want the ticked state stay as they are.

The agreement test has to do more than see that nothing starts, because a click that fails for an unrelated reason would also start nothing. So after the refused click it ticks the agreement and clicks login again without retyping anything, and expects `RegisterActivity`. With a fresh phone and the code read back by `sms`, the tick is the only thing that changes between the two clicks, so the second half proves that the first half was held back by the agreement and not by a bad phone or code.

I do not assert a message for the unticked agreement. The present tests give the wording for a missing code and for a wrong code, but none for this case, and I would rather not invent one. Checking that nothing starts and that the login screen is not finishing pins down what matters to the user. If the screen has a fixed text here, it can be added once it is confirmed.

The send button is the second gap. The helper asserts that it is enabled after a full phone is typed, but nothing asserts that it was off before. A button that was always enabled until the countdown would satisfy the present lines. The new test starts with no phone and expects it off, types the first ten characters and expects it off, types the whole phone and expects it on, then goes back to ten and expects it off again.

Take 13800000001 as an example phone. Under the present helper only the full value is typed before a code is requested, and the button is expected to be on. In the new test 1380000000 must leave it off, 13800000001 must turn it on, and 1380000000 must turn it off once more. The last step matters because a listener that only ever enables the button would pass the first three. That ten characters are too few is an inference from the countdown test, which shortens the phone to exactly that length to rerun the input checks; it should be confirmed on the first run.

The countdown test already shortens the phone and types it again, but looks at the button only at the end. I make it look after each step, and I add a third step with a different fresh phone. The rule its comment states is that the button stays off while the countdown runs, and a user who corrects a mistyped number is the likeliest person to meet it. The check after retyping the original phone remains, so nothing that is tested there today is lost.

For refusals, the wrong-code and no-code tests both check a toast and that nothing was started. Neither would notice a login screen that closed itself after the toast, leaving the user with nowhere to correct the code. I put the two existing checks together with a check that the activity is not finishing, in `assertRefused`. Both tests keep their exact messages, and each gains the third check.

The no-code test types a phone and clicks login without asking for a code. A more common slip is to request one, tick the agreement and click login before typing it. The new case starts from `codeSentTo(RESIDENT)`, clicks login with the box empty and expects 请输入验证码. This guards against a screen that takes a requested code as good enough and sends an empty one.

Choosing a wrong code stays as it is. For a sent code of 482913 the test types 000000, and for a sent 000000 it types 111111, before and after. Only the way it is entered changes: typing the code and clicking login now go through `logIn`, as they do in the new-phone and known-phone tests. The same pair of steps is needed in the agreement test, and a fourth copy would be harder to read than the name.

Reading the send button also gets a small helper, `canSendCode`, since the button is now consulted in many more places and the repeated `findViewById` chain would bury the sequence of inputs. I keep the assertions themselves in the tests, so a failure points at the step that went wrong and not at a shared method.

I considered adding a wrong code followed by the right one, and leave it out. Whether a code survives a failed attempt is the server's decision, and nothing in these tests settles it, so such a case would fix a guess as a requirement. The opening comment does need to change, because it names `codeSentTo` as the only shared setup and describes refusals as a toast with nothing started. It should mention both helpers, the screen staying open, and the agreement.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS-code login screen through the Screens helpers: typing a phone, requesting a code,
- * reading that code back with Screens.sms, and following each started screen. codeSentTo is the
- * shared first half of most tests, and it also checks that the send button switches off once a
- * code is requested. A fresh phone goes through RegisterActivity to area selection, and the seeded
- * RESIDENT goes to the home. A missing or wrong code ends in a toast with nothing started.
+ * reading that code back with Screens.sms, and following each started screen. codeRequestedFor and
+ * codeSentTo are the shared first half of most tests, without and with the agreement ticked, and
+ * they also check that the send button switches off once a code is requested. A fresh phone goes
+ * through RegisterActivity to area selection, and the seeded RESIDENT goes to the home. A missing
+ * or wrong code ends in a toast with nothing started and the login screen still open; an unticked
+ * agreement starts nothing either.
  */
 package com.fenritor.app.pmc.user.core.ui;
 
@@ -47,14 +49,38 @@
         Screens.closeAll();
     }
 
-    /** The login screen with the phone typed, a code requested, and the agreement ticked. */
-    private Activity codeSentTo(String phone) {
+    /** Whether the send button can be clicked now. */
+    private boolean canSendCode(Activity login) {
+        return login.findViewById(R.id.send_code_tv).isEnabled();
+    }
+
+    /** Types the code and clicks login. */
+    private void logIn(Activity login, String code) {
+        type(login, R.id.login_code, code);
+        click(login, R.id.login_btn);
+    }
+
+    /** The login was refused with this message, and the user is still on the login screen. */
+    private void assertRefused(Activity login, String message) {
+        assertTrue(toasted(message));
+        assertTrue(Screens.nothingStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The login screen with the phone typed and a code requested, but no agreement ticked. */
+    private Activity codeRequestedFor(String phone) {
         Activity login = Screens.start(VerifyCodeLoginActivity.class);
         type(login, R.id.login_phone, phone);
         // A typed phone enables the send button; after the request the countdown disables it.
-        assertTrue(login.findViewById(R.id.send_code_tv).isEnabled());
+        assertTrue(canSendCode(login));
         click(login, R.id.send_code_tv);
-        assertFalse(login.findViewById(R.id.send_code_tv).isEnabled());
+        assertFalse(canSendCode(login));
+        return login;
+    }
+
+    /** The login screen with the phone typed, a code requested, and the agreement ticked. */
+    private Activity codeSentTo(String phone) {
+        Activity login = codeRequestedFor(phone);
         // The agreement must be ticked, or the login click is not sent.
         click(login, R.id.login_is_agree_iv);
         return login;
@@ -65,8 +91,7 @@
         // A phone with no account, so the server treats the code login as a sign-up.
         String phone = Screens.freshPhone();
         Activity login = codeSentTo(phone);
-        type(login, R.id.login_code, sms(phone));
-        click(login, R.id.login_btn);
+        logIn(login, sms(phone));
 
         Intent next = Screens.next();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -84,15 +109,32 @@
     }
 
     @Test
+    public void theSendButtonNeedsAWholePhone() {
+        String phone = Screens.freshPhone();
+        Activity login = Screens.start(VerifyCodeLoginActivity.class);
+        assertFalse(canSendCode(login));
+
+        type(login, R.id.login_phone, phone.substring(0, 10));
+        assertFalse(canSendCode(login));
+        type(login, R.id.login_phone, phone);
+        assertTrue(canSendCode(login));
+        // No code was requested, so only the shortened phone can switch the button off again.
+        type(login, R.id.login_phone, phone.substring(0, 10));
+        assertFalse(canSendCode(login));
+    }
+
+    @Test
     public void theCodeCannotBeAskedForAgainDuringTheCountdown() {
         String phone = Screens.freshPhone();
         Activity login = codeSentTo(phone);
-        // Shortening the phone to ten characters and typing it again reruns the input checks; the
-        // button must stay off while the countdown runs.
+        // Shortening the phone to ten characters, typing it again and typing another one each rerun
+        // the input checks; the button must stay off while the countdown runs.
         type(login, R.id.login_phone, phone.substring(0, 10));
+        assertFalse(canSendCode(login));
         type(login, R.id.login_phone, phone);
-
-        assertFalse(login.findViewById(R.id.send_code_tv).isEnabled());
+        assertFalse(canSendCode(login));
+        type(login, R.id.login_phone, Screens.freshPhone());
+        assertFalse(canSendCode(login));
     }
 
     @Test
@@ -101,8 +143,7 @@
         // login's home against.
         Activity guest = Screens.start(HomeTabViewModelActivity.class);
         Activity login = codeSentTo(RESIDENT);
-        type(login, R.id.login_code, sms(RESIDENT));
-        click(login, R.id.login_btn);
+        logIn(login, sms(RESIDENT));
 
         Intent home = Screens.next();
         // "10001" is RESIDENT's user id in the server's data.
@@ -111,17 +152,30 @@
     }
 
     @Test
+    public void theLoginWaitsForTheAgreement() {
+        String phone = Screens.freshPhone();
+        Activity login = codeRequestedFor(phone);
+        logIn(login, sms(phone));
+
+        assertTrue(Screens.nothingStarted());
+        assertFalse(login.isFinishing());
+
+        // The phone and the code are still typed, so the tick is all that was missing.
+        click(login, R.id.login_is_agree_iv);
+        click(login, R.id.login_btn);
+        assertEquals(RegisterActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedByTheServer() {
         String phone = Screens.freshPhone();
         Activity login = codeSentTo(phone);
         String code = sms(phone);
         // Picks a code that always differs from the one sent: for a sent "000000" it types
         // "111111", otherwise "000000".
-        type(login, R.id.login_code, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.login_btn);
-
-        assertTrue(toasted("验证码错误或已过期"));
-        assertTrue(Screens.nothingStarted());
+        logIn(login, code.equals("000000") ? "111111" : "000000");
+
+        assertRefused(login, "验证码错误或已过期");
     }
 
     @Test
@@ -132,8 +186,16 @@
         type(login, R.id.login_phone, RESIDENT);
         click(login, R.id.login_btn);
 
-        assertTrue(toasted("请输入验证码"));
-        assertTrue(Screens.nothingStarted());
+        assertRefused(login, "请输入验证码");
+    }
+
+    @Test
+    public void aRequestedCodeLeftUntypedIsRefused() {
+        // The code was sent and the agreement ticked; only the code box is still empty.
+        Activity login = codeSentTo(RESIDENT);
+        click(login, R.id.login_btn);
+
+        assertRefused(login, "请输入验证码");
     }
 
     @Test
